Shutting down the multicast listener is lossy and slow. Packets queued through write can be silently dropped when the listener stops: the loops exit without a final send, so anything queued after the last flush, or written while the session is being closed, never leaves the socket. In send-only mode, unbind does not wake the sender, so shutdown can stall for up to a second. After the listener has stopped, write keeps queueing packets that nobody will ever send. Stopping should deliver what is already queued, react promptly, and stop accepting new packets.

The listener runs its own thread. Other threads hand it outgoing packets through write, which appends a SendMessage to sendQueue and notifies. The thread drains that queue in flushSendQueue. In send-only mode (mode 2) it does this in a loop that waits up to 1000 ms on sendQueue whenever the queue is empty. In the other mode it flushes after every receive and after every socket timeout. Shutdown goes through unbind, which leaves the multicast group, logs the counters and sets stopRequested in its finally block. Each loop notices that flag in one of four identical blocks that lock this, set running to false and break.

The first weakness is that nothing sends what remains in the queue once a loop exits. In the receive loop the order is flush, then check the stop flag. A write that arrives between those two steps stays in sendQueue, the loop breaks, and the socket is closed. The generic catch (Exception e) branch is worse, because it checks the stop flag without flushing at all. Anything queued since the last successful receive or timeout is dropped. The send-only loop has the same window between flushSendQueue and the stop check.

The second weakness is the order at the end of run: handler.sessionClosed(session) is called, and then the socket is closed straight away. A handler that reacts to the session closing by writing one last packet, such as a goodbye or a final report, only puts that packet in a queue that nobody will look at again. That is probably what a session close handler wants to do, so it makes sense to drain after sessionClosed and before socket.close.

The third weakness is latency in send-only mode. unbind only sets stopRequested. The sender thread is usually parked in sendQueue.wait(1000), so it only sees the flag when the wait times out. Take a listener bound with mode 2 and an empty queue. Today a call to unbind returns at once, but the thread keeps running for up to a full second before it sets running to false. For that whole time isRunning still reports true.

Last, write never checks whether anyone will consume the queue. After the thread has finished, every further call grows sendQueue with no bound. Each entry holds a reference to the caller's byte array.

For the wake-up I want unbind to notify sendQueue. Lock order matters here. unbind is synchronized on this, so notifying means taking sendQueue while holding this. The run thread must then never take this while holding sendQueue. Today it does not: the stop check and the wait happen in separate synchronized blocks, and I keep it that way. The obvious idea of testing stopRequested inside the wait condition would break this rule, because stopRequested is guarded by this. So I add a second flag, stopSignalled, guarded by sendQueue. unbind sets it in the same block where it notifies. The send-only loop only waits while the queue is empty and stopSignalled is false. This also closes the lost-wakeup gap. If unbind runs just before the thread reaches its wait, the flag is already set, so the thread skips the wait instead of sleeping through the notify. unbind sets stopRequested before stopSignalled, both inside its synchronized body. So by the time the thread sees stopSignalled and goes on to the stop check, which locks this, it will see stopRequested as true.

For the stop check I use a small synchronized helper, checkStopRequested. It does exactly what the four inline blocks do: if stopRequested is set, it sets running to false and reports true, and the caller breaks. With four copies, the generic catch branch already differs from the others by not flushing, and one helper keeps the exit paths alike. Behaviour inside the loops stays the same: the same flushes at the same points, the same break conditions, and running is still set to false before the break.

For the final delivery I add closeSendQueue(boolean deliver). It first sets sendQueueClosed under the sendQueue lock, and only then drains the queue. Doing it in that order means no write can slip in between the drain and the close. A write either lands before the flag is set and gets flushed, or it sees the flag and returns. write checks sendQueueClosed inside its existing synchronized block and drops the message when the flag is set. Putting the check in write also fixes the unbounded growth after shutdown.

The call sits in run's closing try block, after handler.sessionClosed and before socket.close, and it passes socket != null. When openSocket failed and the socket is null, there is nothing to send through. Calling flushSendQueue then would bump sentCount for every entry while each send throws inside its own catch, so in that case the queue is just cleared. Delivery goes through flushSendQueue, so sentCount counts the drained packets exactly as it counts any other flush, and getSentPacketCount stays consistent with what the thread tried to send.

An alternative would be to flush inside each stop branch before breaking. That would still miss anything written during sessionClosed, and it would add a third copy of the flush to each catch. A single drain at the very end covers every exit path at once, including the case where the socket could not be opened.

There are some edge cases. If unbind is called before the thread starts, stopSignalled is already true. The send-only loop then flushes once, sees stopRequested and exits without waiting. unbind logs sentCount before the thread has drained, so that log line may be a few packets short of the final count. That is true today as well, and the caller in the transport reads getSentPacketCount afterwards, so it still gets the count at the moment it reads. If sessionClosed throws, the shared catch skips the drain. That path already skips socket.close, so I leave it as it is. The receive loop still cannot be woken early, because it blocks in socket.receive until a packet or the SoTimeout arrives. Making that prompt would mean closing the socket from unbind, which changes who owns the socket, and I leave it out.

Now the example values. Receive mode: a packet is written right after a receive's flushSendQueue, and then unbind is called. Today the stop check breaks, the packet stays queued, and the socket closes, so it is never sent and sentCount does not move. With the new code, closeSendQueue(true) sends it before socket.close and sentCount goes up by one. Send-only mode with an empty queue: after unbind, the thread today exits within at most 1000 ms. With the new code it wakes as soon as unbind releases its locks. A write after the thread has finished is dropped, and sendQueue no longer grows.

Tests should cover several cases. A write made from a sessionClosed callback reaches the socket. getSentPacketCount includes packets queued just before unbind. In send-only mode, isRunning turns false well within the one-second wait. A write after shutdown leaves the queue empty. When the socket fails to open, sentCount stays at zero.

@@ -42,6 +42,11 @@
     private int timeToLive = 63;
     private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
 
+    // guarded by sendQueue: set once the listener has stopped so late writes are dropped
+    private boolean sendQueueClosed = false;
+    // guarded by sendQueue: set by unbind so the send-only loop does not sleep through a stop
+    private boolean stopSignalled = false;
+
     private UDPRunner udpRunner = new UDPRunner();
 
     // 2 means send only
@@ -86,6 +91,11 @@
         finally
         {
             stopRequested = true;
+            synchronized (sendQueue)
+            {
+                stopSignalled = true;
+                sendQueue.notifyAll();
+            }
         }
 
         return;
@@ -220,6 +230,10 @@
 
         synchronized (sendQueue)
         {
+            if (sendQueueClosed)
+            {
+                return;
+            }
             sendQueue.add(msg);
             sendQueue.notify();
         }
@@ -256,6 +270,34 @@
         }
     }
 
+    private final synchronized boolean checkStopRequested()
+    {
+        if (stopRequested)
+        {
+            running = false;
+            return true;
+        }
+        return false;
+    }
+
+    private final void closeSendQueue(boolean deliver)
+    {
+        // close first so no write can slip in after the final drain
+        synchronized (sendQueue)
+        {
+            sendQueueClosed = true;
+            if (!deliver)
+            {
+                sendQueue.clear();
+            }
+        }
+
+        if (deliver)
+        {
+            flushSendQueue();
+        }
+    }
+
     @Override
     public void run()
     {
@@ -276,7 +318,7 @@
                     {
                         synchronized (sendQueue)
                         {
-                            if (sendQueue.size() <= 0)
+                            if (sendQueue.size() <= 0 && !stopSignalled)
                             {
                                 sendQueue.wait(1000);
                             }
@@ -288,13 +330,9 @@
                     }
 
                     flushSendQueue();
-                    synchronized (this)
-                    {
-                        if (stopRequested)
-                        {
-                            running = false;
-                            break;
-                        }
+                    if (checkStopRequested())
+                    {
+                        break;
                     }
                 }
             }
@@ -319,37 +357,25 @@
                         }
                     }
                     flushSendQueue();
-                    synchronized (this)
-                    {
-                        if (stopRequested)
-                        {
-                            running = false;
-                            break;
-                        }
+                    if (checkStopRequested())
+                    {
+                        break;
                     }
                 }
                 catch (SocketTimeoutException ste)
                 {
                     flushSendQueue();
-                    synchronized (this)
-                    {
-                        if (stopRequested)
-                        {
-                            running = false;
-                            break;
-                        }
+                    if (checkStopRequested())
+                    {
+                        break;
                     }
                 }
                 catch (Exception e)
                 {
 
-                    synchronized (this)
-                    {
-                        if (stopRequested)
-                        {
-                            running = false;
-                            break;
-                        }
+                    if (checkStopRequested())
+                    {
+                        break;
                     }
                 }
             }
@@ -368,6 +394,9 @@
             {
                 handler.sessionClosed(session);
             }
+
+            // deliver anything still queued, including writes made while the session closed
+            closeSendQueue(socket != null);
 
             if (socket != null)
             {
